The interceptor test in this class builds the same XHR request three times. Each copy repeats the X-Requested-With header, the perform call and a status matcher, and only the URL and the token differ. That makes the actual cases (no session, a valid token, a stale token) hard to compare at a glance. The cases should read as one line each and check exactly the statuses they check today.

In withoutSessionPagesGoToLoginAndXhrGets555 the one page request is a plain GET checked with redirectedUrl. The three requests after it all carry the X-Requested-With header set to XMLHttpRequest. The first is a GET to /home/userDetail with no session, expecting status 555. The other two are POSTs to /home/queryHead in the logged-in session, one with the real token under tokenKey expecting isOk and one with "stale" expecting 555. Each is a builder chain of one or two lines. What the test actually cares about is which URL gets which token and which status comes back, and that is buried in the repeated header and chaining. A fourth interceptor case would mean copying the chain once more, and the header string could be mistyped in one copy.

I want a small private helper that sends an XHR request and returns the status code. The test body then becomes three plain assertEquals calls next to each other. The helper takes the URL and a token value. A null token means a GET with no session, and a non-null token means a POST in the test's session with that value under tokenKey. The helper passes that builder to mvc.perform with the header added and returns getResponse().getStatus(). The ternary uses get and post, which the class already imports statically. Both branches have the same builder type, so the header call chains on the result without a new import. I prefer returning the int over returning the ResultActions, because that would need a new import for the return type and would keep the matcher noise at every call. Once status() is no longer called anywhere, its static import should go as well.

The checks stay the same. status().isOk() asserts exactly 200, so assertEquals(200, …) is the same condition. status().is(555) becomes assertEquals(555, …). The userDetail request still goes without a session, because the null branch never calls .session. The two queryHead requests still use the session that loginAdmin filled. The helper reads the session and token fields at call time, so calling it after loginAdmin() sees the logged-in values. The redirect check for /home/main stays as it is, and so does the comment about the XHR header, which remains true.

As an example, xhrStatus("/home/queryHead", "stale") sends a POST in the admin session with tokenKey=stale and the XHR header. Today that request is answered with 555, and the new assertion expects exactly that 555. xhrStatus("/home/userDetail", null) sends a header-only GET without a session, which is answered 555 like before. The valid-token call gives 200 and matches the former isOk.

The helper is local to this class and private, so the base class and the submit helper are untouched. I put the helper directly after the test that uses it, before the submit helper, with a short Javadoc that explains what a null token means.

@@ -13,7 +13,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.nio.charset.StandardCharsets;
@@ -101,14 +100,22 @@
         mvc.perform(get("/home/main")).andExpect(redirectedUrl("/login/loginIndex?dir=1"));
         // Without a session, a page request is redirected, while a request carrying the XHR header
         // gets status 555 instead.
-        mvc.perform(get("/home/userDetail").header("X-Requested-With", "XMLHttpRequest")).andExpect(status().is(555));
+        assertEquals(555, xhrStatus("/home/userDetail", null));
         loginAdmin();
-        mvc.perform(post("/home/queryHead").session(session).header("X-Requested-With", "XMLHttpRequest")
-                .param(tokenKey, token)).andExpect(status().isOk());
+        assertEquals(200, xhrStatus("/home/queryHead", token));
         // The same session with a token that does not match the stored one is answered 555, like
         // having no session.
-        mvc.perform(post("/home/queryHead").session(session).header("X-Requested-With", "XMLHttpRequest")
-                .param(tokenKey, "stale")).andExpect(status().is(555));
+        assertEquals(555, xhrStatus("/home/queryHead", "stale"));
+    }
+
+    /**
+     * Sends a request carrying the XHR header and returns the status it is answered with. A null
+     * token sends a GET without any session; otherwise a POST in the test's session sends the
+     * given value under tokenKey.
+     */
+    private int xhrStatus(String url, String tokenValue) throws Exception {
+        return mvc.perform((tokenValue == null ? get(url) : post(url).session(session).param(tokenKey, tokenValue))
+                .header("X-Requested-With", "XMLHttpRequest")).andReturn().getResponse().getStatus();
     }
 
     /**
